The token and gold records screen decides everything that differs between its two logs, the toolbar title, the balance label and the business-type category, in one if/else inside initUi. The filter dialog and its reload logic sit in a nested lambda, and the pull-refresh listener is a full anonymous class. This makes a long setup method hard to follow, and adding or adjusting a log variant means editing scattered lines. The per-log settings should be described in one place and the setup slimmed down. The screen must behave exactly as it does today.

Today initUi reads the intent's type (default 1) and branches on it. When type is 1 it sets the title to 我的令牌, the total label to 令牌数量 and stores 2 in businessTypeCategory. Any other value gives 权益金币, 金币数量 and 3. Those three values always travel together, but they live as separate statements in two arms of an if/else. The category is also stored in a loose int field that only getBusinessTypeList reads.

I want to put the three values together in a small private enum nested in the activity. It has two constants, one for tokens and one for gold, and each carries its title, its total label and its business-type category. A static lookup maps the intent's type to a constant, and it keeps the existing rule exactly: 1 gives the token ledger and every other value gives gold. initUi then does one lookup and two setter calls that read from the chosen constant. getBusinessTypeList sends the constant's category instead of the loose int.

I keep the raw type field as it is. The data provider passes it to tokenGoldLog on every page request, and the server receives whatever the intent carried. Replacing it with the enum's ordinal or with a normalised 1 or 2 would change what is sent. For example, an intent with type 0 today sends 0 to tokenGoldLog while showing the gold titles. After the change the lookup still picks gold, category 3, and tokenGoldLog still gets 0. With type 1 the values are 我的令牌, 令牌数量 and category 2 before and after.

I considered keeping the if/else and just moving it into a helper method. That would shorten initUi, but the three values would still sit in separate statements with nothing tying them together. I also considered keying a map on the int type. That adds a collection lookup for what is really a fixed choice between two, and the "anything else is gold" rule would need a fallback anyway. An enum with a lookup says the rule directly and lets the compiler check that every ledger has all three values.

The second awkward spot is the filter dialog. Its click listener builds the dialog, sets a nested lambda that compares the chosen code with businessType, stores the new code and calls refreshData. All of it sits inline in initUi. I pull it into two private methods. One builds and shows the dialog from businessTypeDataList. The other applies a chosen code, skipping the reload when the code equals the current one. The ImageView listener becomes a single method call. Behaviour stays the same: the dialog is still constructed with the same list object each time it opens, so it sees whatever the last getBusinessTypeList call filled in. The comment about the list being empty until the first fetch returns moves with the method.

The onRefreshListener field is an anonymous SwipeRefreshLayout.OnRefreshListener whose only body is a call to getBusinessTypeList. The file already uses lambdas, so a method reference to getBusinessTypeList expresses the same thing in one line. I keep the field's name, type and package-private visibility. Both setOnRefreshListener and bindRefresh still receive that same instance, so the comment about it being registered twice stays true. The field initialiser runs at construction, long before initUi, and getBusinessTypeList only reads businessTypeCategory through the ledger when it is called, at the end of initUi or when the listener actually fires. By then initUi has set the ledger.

The category field's documentation says it is set in initUi before the first getBusinessTypeList call. The new ledger field keeps that guarantee. initUi assigns it at the top, before the page loader is built and before the trailing getBusinessTypeList call. I leave it without an initialiser, the same as the int it replaces. Nothing reads it earlier, and a default would suggest a meaning it does not have.

The class header comment says the intent's type chooses the titles and the category sent to getBusinessTypeList: 2 for tokens, 3 for gold. That remains accurate, because the enum constants carry exactly those numbers. The comment on the type field also holds, since 1 still selects the token log and any other value selects gold. The comment in initUi that says getBusinessTypeList "uses the category chosen above" stays correct too, because the ledger is chosen above it.

Nothing outside the activity should notice. PersonFragment launches the activity through BaseActivity.launcher with a bundle carrying type, and that contract is untouched. The test helper takes a TokenRecordActivity to reach its adapter. mAdapter keeps its name and type, and initUi still binds it to the RecyclerView and hands it to the page loader, so that path probably keeps working without changes. The new enum and helper methods are private, so they add no surface for other classes.

Edge cases are few. A missing extra defaults type to 1 and gives the token ledger, as now. Negative or large values fall to gold, as the else branch did. Choosing the already active code in the dialog still returns without reloading, so a second tap on "-1" at startup does nothing. A new code still replaces businessType before refreshData runs, so the provider reads the new filter on the next page request.

A test should pin down the mapping and the reload rule, since those are what the refactor touches. It should launch with type 1 and check the token title, the token label and category 2 on the business-type request. It should launch with type 2 and with type 0 and check the gold strings, category 3, and that tokenGoldLog receives the raw type. It should also confirm that picking the current code does not trigger a refresh while picking a different code does.

@@ -38,9 +38,10 @@
      */
     private int type = 1;
     /**
-     * Set in initUi before the first getBusinessTypeList call, which sends it as the category.
+     * Chosen from type in initUi before the first getBusinessTypeList call, which sends its
+     * category.
      */
-    private int businessTypeCategory;
+    private Ledger ledger;
     private PageLoaderObject<TokenGoldData> mPageLoader;
     private TokenGoldAdapter mAdapter;
 
@@ -56,29 +57,11 @@
 
         type = getIntent().getIntExtra("type", 1);
 
-        if (type == 1) {
-            mToolbarHelper.setTitle("我的令牌");
-            mBinding.tvTotalTxt.setText("令牌数量");
-            businessTypeCategory = 2;
-        } else {
-            mToolbarHelper.setTitle("权益金币");
-            mBinding.tvTotalTxt.setText("金币数量");
-            businessTypeCategory = 3;
-        }
+        ledger = Ledger.of(type);
+        mToolbarHelper.setTitle(ledger.title);
+        mBinding.tvTotalTxt.setText(ledger.totalLabel);
 
-        // Until getBusinessTypeList returns, the dialog is built from the still-empty
-        // businessTypeDataList.
-        mBinding.ivType.setOnClickListener(view -> {
-            BusinessTypeDialog dialog = new BusinessTypeDialog(mActivity, businessTypeDataList);
-            dialog.setOnClick(data -> {
-                if (businessType.equals(data.code)) {
-                    return;
-                }
-                businessType = data.code;
-                mPageLoader.refreshData();
-            });
-            dialog.show();
-        });
+        mBinding.ivType.setOnClickListener(view -> showBusinessTypeDialog());
 
         // The same listener is registered here and also passed to bindRefresh, so a pull refresh
         // fetches the filter options again.
@@ -112,12 +95,7 @@
         getBusinessTypeList();
     }
 
-    SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        @Override
-        public void onRefresh() {
-            getBusinessTypeList();
-        }
-    };
+    SwipeRefreshLayout.OnRefreshListener onRefreshListener = this::getBusinessTypeList;
 
     /**
      * Composed with bindRefresh on the same SwipeRefreshLayout the page loader uses. On success
@@ -125,7 +103,7 @@
      * with this same list object.
      */
     private void getBusinessTypeList() {
-        DataManager.get().getBusinessTypeList(businessTypeCategory)
+        DataManager.get().getBusinessTypeList(ledger.businessTypeCategory)
                 .compose(UIFunctions.bindRefresh(mBinding.swipeRefresh))
                 .subscribe(new MyObserver<List<BusinessTypeData>>(mActivity) {
                     @Override
@@ -135,6 +113,53 @@
                         businessTypeDataList.addAll(list);
                     }
                 });
+    }
+
+    /**
+     * Until getBusinessTypeList returns, the dialog is built from the still-empty
+     * businessTypeDataList.
+     */
+    private void showBusinessTypeDialog() {
+        BusinessTypeDialog dialog = new BusinessTypeDialog(mActivity, businessTypeDataList);
+        dialog.setOnClick(data -> selectBusinessType(data.code));
+        dialog.show();
+    }
+
+    /**
+     * Applies the code chosen in the dialog; choosing the code already active skips the reload.
+     */
+    private void selectBusinessType(String code) {
+        if (businessType.equals(code)) {
+            return;
+        }
+        businessType = code;
+        mPageLoader.refreshData();
+    }
+
+    /**
+     * What differs between the two logs: the toolbar title, the label above the balance and the
+     * category sent to getBusinessTypeList.
+     */
+    private enum Ledger {
+        TOKEN("我的令牌", "令牌数量", 2),
+        GOLD("权益金币", "金币数量", 3);
+
+        final String title;
+        final String totalLabel;
+        final int businessTypeCategory;
+
+        Ledger(String title, String totalLabel, int businessTypeCategory) {
+            this.title = title;
+            this.totalLabel = totalLabel;
+            this.businessTypeCategory = businessTypeCategory;
+        }
+
+        /**
+         * 1 selects the token log; any other value selects gold.
+         */
+        static Ledger of(int type) {
+            return type == 1 ? TOKEN : GOLD;
+        }
     }
 
     @Override
